When a step of the counsellor application tests goes wrong, the failure says almost nothing useful. A visibility check reports "expected 0 but was 8". A missing add tile or a missing stored row shows up as a bare NullPointerException. A wrong toast or an unfinished screen gives no hint of which step of the long walk-through failed. Failures should name the step, show visibility by name and show the stored application, so a broken run can be diagnosed from the report alone. None of the checks may become weaker.

The first test walks the application screen through three states in one method: first submit, under review and certified. It checks about a dozen things along the way. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Visibility is compared as raw ints, so a wrong state reads as "expected:<0> but was:<8>". The reader then has to translate the constants and count assertions to work out which of the three opens failed. Both toast checks compare a literal against `ShadowToast.getTextOfLatestToast()`. Without a message, nothing says which submit produced the unexpected text.

Several steps also fail as exceptions rather than as assertions. The `pick` helper calls `list.getChildAt(list.getChildCount() - 1)` and then `findViewById(R.id.img_selecting)`, and its own comment admits the tile has to be laid out. If the grid has no laid-out rows, `getChildAt(-1)` returns null and the helper throws a NullPointerException. If the last row is not the add tile, the lookup returns null and the NPE comes from inside `AppHost.pickImage`. If the submit never stores a row, `server.store().first("counselors", "user_id", "1")` gives null, and `Store.str(apply, "status")` fails without naming the cause. The same happens when the row lacks an `images` array, because `getAsJsonArray` returns null.

The fix is diagnostic only. Every existing comparison stays and keeps its expected value. Each one gains a message naming the step, and the null cases become explicit assertions with context. I considered logging state with `System.out` before each check. JUnit already prints the assertion message in the failure, so messages put the context where it is read and add no noise to passing runs.

For visibility I want names, not ints. A small helper `visibility(View)` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, falls back to the number for anything else, and returns "missing" for a null view. The checks then compare strings: "VISIBLE" against `visibility(...)`. This holds the view to the same state as before. A null view used to throw an NPE from `getVisibility()` and now fails with "expected:<VISIBLE> but was:<missing>". That is no looser and much clearer. Take the certified badge as an example. If `img_certified` is gone, the present code reports "expected:<0> but was:<8>". The new check reports "certified badge once status is 1 expected:<VISIBLE> but was:<GONE>".

In `pick` I look up the resource entry name of the grid id with `getResources().getResourceEntryName(grid)`, so messages say `rv_application_consultant_photo` and not an opaque int. I then assert in order that the grid exists, that it has laid-out rows, and that the last row holds `img_selecting`. The last message gives the number of laid-out rows and the adapter's item count, or -1 when there is no adapter. A mismatch such as "1 of 3 rows laid out" points straight at the layout problem the existing comment warns about. I keep the comment and extend it, since it stays true. The call to `AppHost.pickImage` keeps the same argument expression, taken from the row, so whatever parameter type it declares is still inferred as before.

For the stored row I add `assertNotNull` with a message naming the table and user, which needs a new static import. A second assertion checks that `images` exists and is a JSON array, and prints the whole row if it does not. The status, images count and `good_at` checks print the row, or its `images` member, in their messages. When the count is wrong, the reader sees straight away whether the photo slipped into the array. The existing comment about images holding 2 entries stays accurate.

The `isFinishing` check gets a message. So do both toast checks and the under-review checks for the specialty text and the certificate count. The second test's toast assertion gets one as well. Its failure would otherwise look exactly like the toast failures in the first test.

One edge case is the `Store.str(apply, ...)` message that concatenates `apply`. By that point `assertNotNull` has already run, so the string concatenation cannot hit null. In the later block, `apply` is the same row the first block already checked, so no new null guard is needed there. Another edge case is `visibility` with a value outside the three constants. It returns the number, which still differs from "VISIBLE" and "GONE", so no state slips through.

A correct run is unchanged. The same clicks, picks, settles and comparisons happen in the same order, and only failure output differs. To confirm the messages are right, a wrong expectation can be introduced for a moment, such as "INVISIBLE" for the submit bar. The failure should then read "submit bar while under review expected:<INVISIBLE> but was:<GONE>".

@@ -7,6 +7,7 @@
 package com.peldera.easecampus.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,44 +39,73 @@
     static void pick(Activity screen, int grid) throws Exception {
         RecyclerView list = screen.findViewById(grid);
         // getChildAt only sees laid-out rows, so the add tile must be on screen when this is
-        // called.
-        AppHost.pickImage(screen, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.img_selecting));
+        // called. A missing tile fails here with the grid's counts, not as a bare
+        // NullPointerException further down.
+        String where = screen.getResources().getResourceEntryName(grid);
+        assertNotNull("no grid " + where + " on " + screen.getClass().getSimpleName(), list);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("grid " + where + " has no laid-out rows (adapter items: " + items + ")",
+                list.getChildCount() > 0);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull("last laid-out row of " + where + " is not the add tile ("
+                + list.getChildCount() + " of " + items + " rows laid out)",
+                row.findViewById(R.id.img_selecting));
+        AppHost.pickImage(screen, row.findViewById(R.id.img_selecting));
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void applyToBeACounsellorThenTheCertifiedState() throws Exception {
         loggedInAs("13800000001");
         Activity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.re_application_consultant_certificate).getVisibility());
+        assertEquals("certificate section on a first apply", "VISIBLE",
+                visibility(screen.findViewById(R.id.re_application_consultant_certificate)));
         pick(screen, R.id.rv_application_consultant_certificate);
         pick(screen, R.id.rv_application_consultant_certificate);
         pick(screen, R.id.rv_application_consultant_photo);
         ((EditText) screen.findViewById(R.id.et_good_at)).setText("学业压力疏导");
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.settle();
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast after the first submit", "提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after the first submit", screen.isFinishing());
         // apply is the store's own row, so changing it below changes what the server returns on
         // the next open.
         JsonObject apply = server.store().first("counselors", "user_id", "1");
-        assertEquals("0", Store.str(apply, "status"));
+        assertNotNull("the first submit stored no counselors row for user_id 1", apply);
+        assertEquals("status of the stored application: " + apply, "0", Store.str(apply, "status"));
         // images holds 2 entries although three pictures were picked, so the photo is not counted
         // in it.
-        assertEquals(2, apply.getAsJsonArray("images").size());
+        assertTrue("stored application has no images array: " + apply,
+                apply.has("images") && apply.get("images").isJsonArray());
+        assertEquals("images of the stored application: " + apply.get("images"),
+                2, apply.getAsJsonArray("images").size());
 
         screen = open(); // under review: no submit button
-        assertEquals(View.GONE, screen.findViewById(R.id.sl_submit).getVisibility());
-        assertEquals("学业压力疏导", ((EditText) screen.findViewById(R.id.et_good_at)).getText().toString());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_application_consultant_certificate)).getAdapter().getItemCount());
+        assertEquals("submit bar while under review", "GONE", visibility(screen.findViewById(R.id.sl_submit)));
+        assertEquals("specialty shown while under review",
+                "学业压力疏导", ((EditText) screen.findViewById(R.id.et_good_at)).getText().toString());
+        assertEquals("certificates shown while under review",
+                2, ((RecyclerView) screen.findViewById(R.id.rv_application_consultant_certificate)).getAdapter().getItemCount());
 
         apply.addProperty("status", 1); // the school certifies the counsellor
         screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_certified).getVisibility());
+        assertEquals("certified badge once status is 1", "VISIBLE",
+                visibility(screen.findViewById(R.id.img_certified)));
         ((EditText) screen.findViewById(R.id.et_good_at)).setText("情绪管理");
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("情绪管理", Store.str(apply, "good_at"));
+        assertEquals("toast after editing a certified application", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("good_at of the stored application: " + apply, "情绪管理", Store.str(apply, "good_at"));
     }
 
     @Test
@@ -92,6 +122,7 @@
         AppHost.settle();
         // With the status GET failing, the submit must stop at the certificate check and show its
         // toast.
-        assertEquals("请上传资格证", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a submit with the status GET failing",
+                "请上传资格证", ShadowToast.getTextOfLatestToast());
     }
 }
